Tapping a row in the music video list is unsafe and opening a video is inconsistent. The list has two non-video rows at the top, and tapping either of them asks the data list for a negative index, which fails instead of doing nothing. A video opened from the id in the fragment arguments also always goes to the in-app player, even when its external link would open if the same video were tapped in the list. Header taps should do nothing, and a deep-linked video should open exactly the way a tapped one does.

The fragment turns a tap into an open request in onItemClick. It takes the adapter's data items and, if the list is not empty, subtracts 2 from the tapped position because the first two list positions are not data rows. It then checks only that position - 2 < list.size() before calling list.get(position - 2). That guards the bottom end, so a tap on a footer or loading row past the last video is ignored. There is no guard at the top. Tapping position 0 or 1 passes the size check, because -2 and -1 are both below any non-negative size, and then list.get receives a negative index. A list get with a negative index throws instead of returning, so tapping either header row brings the screen down rather than doing nothing.

The second weakness is in how a video actually gets opened. In onItemClick, an external link wins when AppSettings.isExternalLinkEnabled() is true, the entry's externalLinkEnabled flag is set, and entry.externalLink is not empty. In that case the code posts OpenExternalLinkEvent and skips both the view count and the in-app player. The deep-link path in loadVideoDetail never makes that check. When the detail request returns an entry, it records a view and posts OpenVideoEvent with a one-item list at index 0. So a video marked to open externally opens externally when tapped but plays in-app when reached through MUSIC_VIDEO_ID. The user sees two different results for the same video depending on how they got there.

Both problems come from the same cause. The rule for "this position means this video, and this video opens like this" is written inline in onItemClick and half-copied in loadVideoDetail. The fix is to state that rule once. A small mapping from list position to data index handles the header and footer bounds. A single routing method takes a list and an index and decides between the external link and the in-app player. onItemClick and the detail callback both go through that routing method.

For the mapping I keep the offset of 2 but give it a name, HEADER_ROW_COUNT, with a comment saying what those rows are. The helper toDataIndex returns -1 for an empty list, for any position below the header count, and for any position at or past the end of the data. Otherwise it returns position minus the header count. onItemClick returns early on -1. That keeps its existing "do nothing for rows that are not videos" behaviour for the footer case and extends it to the header rows, which were the gap. I make both the constant and the helper protected rather than private. The grid and search subclasses sit on the same base and probably use the same row layout, so they can reuse the mapping instead of repeating the arithmetic.

I considered only adding a position >= 2 check inline in onItemClick. That fixes the crash but leaves the deep-link inconsistency. It also keeps the bare 2 in several places, which is what made the missing lower bound easy to overlook. I also considered reading the header count from the list view. The existing comment describes the two rows as part of how this list is laid out, and I cannot be sure they are ListView header views rather than rows the adapter provides. A helper that returned a different number for the grid subclass would change which video a tap opens there. Keeping the value 2 keeps every data row mapping exactly as it does today.

The routing method, openEntry, takes the same inputs OpenVideoEvent already receives: the list and the index within it. It looks up the entry and applies the same three-way external-link condition in the same order, posting OpenExternalLinkEvent with entry.externalLink and entry.channelName and returning. Otherwise it calls ViewCounter.updateViews with the entry's id and object type and posts OpenVideoEvent with the list, the index and true. Its body is the current onItemClick branch moved unchanged, so tapped rows produce exactly the events they produce now, in the same order. The whole data list still goes out with the tapped index, so the player still gets the surrounding videos.

In loadVideoDetail, the success callback still clears pendingVideoId only when the result is non-empty, still wraps the first entry in a one-item list, and now calls openEntry with that list and index 0 instead of counting the view and posting the event itself. For an entry without an enabled external link the outcome is identical: one view counted and one OpenVideoEvent for a one-item list at index 0. The comment above request.load says the entry is opened as a one-item list, and that becomes inaccurate. I reword it to say the entry is routed, as a one-item list, the same way a tapped row is.

The file's header comment says the deep-linked video is fetched and "then opened directly", and that tapped videos open either in the player or through their external link. Once the deep link also honours the external link, "opened directly" is no longer accurate. I change it to say the deep-linked entry is routed like a tapped row. I also add that taps on the header rows are ignored, so the top of the file matches what onItemClick does.

Take a list of three videos. Under the present lines, a tap at position 0 computes -2, passes the check -2 < 3, and calls list.get(-2), which throws. Under the new lines, toDataIndex(0, list) sees -2 < 0 and returns -1, and onItemClick returns without posting anything. A tap at position 4 gives data index 2 both now and afterwards and opens the third video. A tap at position 5 gives 3, which is rejected now by the size check and afterwards by dataIndex >= list.size(). Nothing is posted in either version.

For the deep link, consider a returned entry with externalLinkEnabled true, a non-empty externalLink, and isExternalLinkEnabled() returning true. Today the callback records a view and posts OpenVideoEvent, so the in-app player opens. Afterwards openEntry posts OpenExternalLinkEvent with that link and channel name and records no view, which is what tapping the same entry in the list already does. This is the one difference a listener on the event bus can observe, and it is the intended one. pendingVideoId is still cleared, so the entry is not requested again on the next reload.

Some edge cases stay as they are. An empty or failed detail result still leaves pendingVideoId set and logs the error as before. An empty data list still makes a tap do nothing, now because toDataIndex returns -1 rather than because of the isEmpty branch. The EventBus registration in onCreate and onDestroy is untouched, and so are the comment and like count handlers. ArrayList is still used for the one-item list, so the imports do not change.

Callers keep what they rely on. The grid subclass overrides createAdapter and onActivityCreated, and probably inherits onItemClick, so it gets the header-row fix with the same offset. The search subclass has its own onItemClick and is unaffected unless it calls the base version, which would probably still need checking. MainTabFragment only refers to the class itself. MUSIC_VIDEO_ID, the public onItemClick signature and the event subscriber methods keep their names and signatures.

A test should pin down four things. Positions 0 and 1 post nothing and do not throw. Positions 2 through size plus 1 post OpenVideoEvent with index position minus 2 and the full list. A position equal to size plus 2 posts nothing. For the deep link, an entry with the external link enabled on both sides posts OpenExternalLinkEvent, while an entry without it posts OpenVideoEvent with a single-item list at index 0.

It is also worth asserting that openEntry counts a view only on the in-app path, since both callers now depend on that. A mocked AppSettings with the external setting off should make every entry, including one with a link, go to OpenVideoEvent from both a tap and a deep link.

@@ -1,7 +1,9 @@
 /*
  * Lists music videos through the ObjectListFragment paging base, and opens a tapped video or its
- * external link through EventBus events. An optional video id in the arguments is fetched as a
- * single item after the first page reloads, then opened directly. The fragment stays registered on
+ * external link through EventBus events. Taps on the header rows above the first video are
+ * ignored. An optional video id in the arguments is fetched as a single item after the first page
+ * reloads, then routed the same way as a tapped row, so its external link wins under the same
+ * conditions. The fragment stays registered on
  * the EventBus for its lifetime, so comment and like count events can adjust the matching list
  * entries.
  */
@@ -26,6 +28,12 @@
 public class MusicVideoListFragment3 extends ObjectListFragment<MusicVideoEntry> {
 
   public static final String MUSIC_VIDEO_ID = "musicVideoId";
+
+  /**
+   * Number of list rows shown above the first video. Taps on these rows, and on any row past the
+   * last video, open nothing.
+   */
+  protected static final int HEADER_ROW_COUNT = 2;
 
   private String pendingVideoId;
 
@@ -100,8 +108,8 @@
     JSONObject filter = JsonUtils.wrap(filterId, "id");
     final ApiRequest request = createLoader();
 
-    // Asks for one item from index 0, restricted by the id filter, and opens that entry as a
-    // one-item list.
+    // Asks for one item from index 0, restricted by the id filter, and routes that entry, as a
+    // one-item list, the same way a tapped row is routed.
     int startIndex = 0;
     int pageSize = 1;
     request.load(startIndex, pageSize, null, filter, null, new ListCallback<MusicVideoEntry>() {
@@ -112,8 +120,9 @@
           MusicVideoEntry entry = itemList.get(0);
           final List<MusicVideoEntry> selectedItems = new ArrayList<>();
           selectedItems.add(entry);
-          ViewCounter.getInstance().updateViews(entry.id, entry.getObjectType());
-          EventBus.getInstance().post(new OpenVideoEvent(context, selectedItems, 0, true));
+          // A deep-linked video goes through the same routing as a tapped row, so an entry with an
+          // enabled external link opens that link instead of the in-app player.
+          openEntry(selectedItems, 0);
         }
       }
 
@@ -128,24 +137,52 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     MusicVideoAdapter2 adapter = (MusicVideoAdapter2) listAdapter;
     List<MusicVideoEntry> list = adapter.getDataItems();
-    if (!ListUtils.isEmpty(list)) {
-      // The first two list positions are not data rows, so position 2 maps to data index 0.
-      if (position - 2 < list.size()) {
-        MusicVideoEntry entry = list.get(position - 2);
-        AppSettings settings = AppSettings.getInstance();
-        final boolean externalEnabled = settings.isExternalLinkEnabled();
-        // The external link wins only when the app setting, the entry's own flag and a non-empty
-        // link all agree. The in-app player is then skipped.
-        if (externalEnabled && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalLink)) {
-          EventBus.getInstance().post(new OpenExternalLinkEvent(context, entry.externalLink, entry.channelName));
-          return;
-        }
-        ViewCounter.getInstance().updateViews(entry.id, entry.getObjectType());
-        // The whole data list is passed with the tapped index, so the open event carries the
-        // surrounding videos too.
-        EventBus.getInstance().post(new OpenVideoEvent(context, list, position - 2, true));
-      }
-    }
+    int dataIndex = toDataIndex(position, list);
+    // Header rows, rows past the last video and rows of an empty list map to no video and are
+    // ignored.
+    if (dataIndex < 0) {
+      return;
+    }
+    // The whole data list is passed with the tapped index, so the open event carries the
+    // surrounding videos too.
+    openEntry(list, dataIndex);
+  }
+
+  /**
+   * Maps a position in the list to an index in the adapter's data items.
+   *
+   * @return the data index, or -1 when the position is a header row, lies past the last video, or
+   *     the list holds no videos
+   */
+  protected int toDataIndex(int position, List<MusicVideoEntry> list) {
+    if (ListUtils.isEmpty(list)) {
+      return -1;
+    }
+    // The first HEADER_ROW_COUNT list positions are not data rows, so that position maps to data
+    // index 0.
+    int dataIndex = position - HEADER_ROW_COUNT;
+    if (dataIndex < 0 || dataIndex >= list.size()) {
+      return -1;
+    }
+    return dataIndex;
+  }
+
+  /**
+   * Opens the video at the given index of the list, either through its external link or in the
+   * in-app player. Tapped rows and deep-linked videos both come through here.
+   */
+  protected void openEntry(List<MusicVideoEntry> list, int index) {
+    MusicVideoEntry entry = list.get(index);
+    AppSettings settings = AppSettings.getInstance();
+    final boolean externalEnabled = settings.isExternalLinkEnabled();
+    // The external link wins only when the app setting, the entry's own flag and a non-empty
+    // link all agree. The in-app player is then skipped.
+    if (externalEnabled && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalLink)) {
+      EventBus.getInstance().post(new OpenExternalLinkEvent(context, entry.externalLink, entry.channelName));
+      return;
+    }
+    ViewCounter.getInstance().updateViews(entry.id, entry.getObjectType());
+    EventBus.getInstance().post(new OpenVideoEvent(context, list, index, true));
   }
 
   /**
